On the category ranking screen, the business area and category a user picks in the filter panel are lost when the activity is recreated, for example on rotation. The screen goes back to the first business area and the launch category, so the list changes under the user.

Both picks should survive recreation, including a pick of the "all" category, and the first load should already use them. If a picked business area no longer exists, the first entry is used as today; a picked category that is missing stays selected. Screens without any pick behave as they do now.

The loss starts in onSaveInstanceState. It writes the rank type, category id, type mode, paging flag and category name, which are all launch arguments, and its own comment says the current filter picks are not among them. Whatever the user chose in the panel lives only in businessFilter and categoryFilter, and those fields die with the activity instance.

The other half of the problem is how the filters are rebuilt. initData sets businessFilter to an "all" entry with an empty id and categoryFilter to the launch id and name. When the business list is built, the selection goes to the first entry's first child, or to the first entry itself if it has no children. Nothing on that path asks whether the user had chosen something else.

Take a launch with category id "12" and a business list whose first district holds centers with ids "a1" and "a2", while a second district holds "c7". The user picks "c7" and then category "15". Under the present lines the bundle carries category_id "12" and nothing about "c7" or "15", so after rotation businessFilter becomes "a1" and the category is matched again from "12". Under the new lines the bundle also carries business_id "c7" and picked_category_id "15", and both are selected again.

The tempting shortcut is to overwrite categoryId with the picked id and save that under the existing key. I don't want that, because categoryId is the launch argument, and other code in the class probably reads it as such, for instance when reporting the category to the fragment. Changing its meaning would leak a filter choice into places that want the category the screen was opened for. Separate keys keep the launch arguments exactly as they are. BUSINESS_ID already exists as a constant, so it serves for the business pick, and three new keys cover its name and the category pick.

The second decision is what counts as a pick. Saving businessFilter and categoryFilter directly looks simplest, but those fields also hold defaults. A screen opened with an empty category id and a real category name shows that name on the label. If I saved that placeholder as a pick with id "", the restored screen would match the "all" entry and the label would change for someone who never touched the filter. So I keep pickedBusiness and pickedCategory apart, set them only from a choice in updateFilter or a pick restored from the bundle, and save only what is not null.

The opposite case matters as well. A user who deliberately chooses the "all" category has picked an entry whose id is an empty string. That must win over launch id "12" after recreation. An empty string therefore cannot mean "no pick", and restorePick tests containsKey on the bundle instead. With the key present and the id "", the category search finds the "all" entry, which sits at the front of the list, and the launch lookup is skipped because pickedCategory is not null.

On restore I only have an id and a name, so the pick comes back as a bare FilterType, built the same way as the placeholders initData already creates. Putting it into businessFilter and categoryFilter in initData means the getters answer with the picked ids straight away. The fragment setup that follows probably passes those getters to the first load, so the first request should already ask for the right area and category; that order is worth confirming while testing.

Once a real list is available the bare object should be swapped for the entry in the tree, because the panel receives the current selection to highlight and may compare by reference. findPick does this for both lists. It gathers children and top-level entries and looks for the same id with the same displayed name. Failing that, it takes the first entry with the same id. The name check matters if two entries share an id, and the fallback covers an entry that has been renamed between the two instances.

I let findPick consider top-level entries that have children, which the launch lookup in initCategoryFilter does not do. Whether the panel ever hands back such a parent depends on FilterContentView, and I would rather accept whatever it returned than lose it. Children are gathered before their parent, so a child is preferred when only the id matches. The launch lookup keeps its own loop and rules, because it answers a different question.

Reloading needs care. Today every non-empty business list triggers rankListFragment.update when the fragment exists, which makes sense because the selection has just moved from the "all" entry to the first center. With a restored pick that is found in the list, the id does not change when the list arrives, so a second request would only repeat the first and might throw away pages already loaded. selectBusiness returns before the update in that case. The default path still reloads exactly as it does now.

A picked business may also be gone from the list. Then pickedBusiness is cleared and the existing default applies, reload included, so the list does not stay filtered by an area the panel cannot show. Clearing it also stops the dead id from being saved again on the next rotation. If the list is empty, which is what a failed request probably leaves behind, selectBusiness returns early and the pick stays, since an empty list says nothing about whether the area still exists.

For a category that cannot be found I keep the restored object selected. That mirrors what already happens to the launch category, whose placeholder stays when nothing matches, and it avoids adding a reload to initCategoryFilter, which deliberately issues none. The label and the ids sent to the fragment still agree with each other. The two filters differ here, but each follows its own existing rule.

Callers are not affected. Both places that open this screen go through start with a category id, a name and two flags, and neither the signature nor the intent extras change. A bundle without the new keys restores with both picks null and follows the old path. I also correct the comments on the placeholders, the two list builders and onSaveInstanceState, since they describe the selection as coming only from defaults and launch arguments.

A test should recreate the activity after picking a non-first business area and a different category, and check both labels and the ids handed to the fragment. It should do so once with the lists already in the repository and once with them arriving late, where no second reload is expected for a pick that is found. Further cases worth pinning are picking "all" over a launch category, recreating twice in a row, recreating with no pick at all, and a restored business id that is missing from a non-empty list.

@@ -55,6 +55,13 @@
     private static final String NEED_PAGING = "need_page";
     private static final String CATEGORY_NAME = "category_name";
     private static final String BUSINESS_ID = "business_id";
+    /**
+     * Together with BUSINESS_ID these keys hold the picks made in the filter panel. They are used
+     * only in the saved-state bundle and are absent while the user has not picked anything.
+     */
+    private static final String BUSINESS_NAME = "business_name";
+    private static final String PICKED_CATEGORY_ID = "picked_category_id";
+    private static final String PICKED_CATEGORY_NAME = "picked_category_name";
     ActivityCategoryRankListBinding binding;
 
     CategoryRankListFragment rankListFragment;
@@ -80,6 +87,13 @@
      */
     private FilterType businessFilter;
     private FilterType categoryFilter;
+    /**
+     * These hold the entries the user chose in the panel, now or before recreation, and are null
+     * without such a choice. They are kept apart from the filters above because those also hold
+     * defaults, and a default must not be saved as if it had been picked.
+     */
+    private FilterType pickedBusiness;
+    private FilterType pickedCategory;
     /**
      * Holds a Select value (1 business, 2 category) once a filter label has been tapped. Before
      * that it is -1, so updateFilter changes neither filter.
@@ -112,6 +126,8 @@
             categoryName = savedInstanceState.getString(CATEGORY_NAME);
             typeMode = savedInstanceState.getBoolean(TYPE_MODE);
             needPaging = savedInstanceState.getBoolean(NEED_PAGING);
+            pickedBusiness = restorePick(savedInstanceState, BUSINESS_ID, BUSINESS_NAME);
+            pickedCategory = restorePick(savedInstanceState, PICKED_CATEGORY_ID, PICKED_CATEGORY_NAME);
         } else {
             type = Parcels.unwrap(getIntent().getParcelableExtra(RANK_TYPE));
             categoryId = getIntent().getStringExtra(CATEGORY_ID);
@@ -153,10 +169,15 @@
 
     private void initData() {
         repository = new RankInfoRepository(getLifecycle());
-        // The business filter starts as an "all" entry with an empty id. It is replaced once the
-        // business list is built, and stays as the "all" entry if that list is empty.
-        businessFilter = new FilterType("", getString(R.string.all_business_city));
-        categoryFilter = new FilterType(categoryId, categoryName);
+        // A restored pick comes first, so that its id is known before any list is built. Without
+        // one the business filter starts as an "all" entry with an empty id. Either is replaced
+        // once the business list is built, and stays if that list is empty.
+        businessFilter = pickedBusiness != null
+                ? pickedBusiness
+                : new FilterType("", getString(R.string.all_business_city));
+        categoryFilter = pickedCategory != null
+                ? pickedCategory
+                : new FilterType(categoryId, categoryName);
         // When the repository already holds a non-empty list, the filter is built at once.
         // Otherwise a request is made and the filter is built in onRequestFinish, which may come
         // after initView.
@@ -186,10 +207,7 @@
 
     /**
      * Builds a two-level tree in which districts are parents and their business centers are
-     * children linked back to the district. It then defaults the selection to the first district's
-     * first center, or to the district itself when it has no centers. For example, if the first
-     * district holds centers [A, B], businessFilter becomes A and the fragment reloads with A's
-     * id, if the fragment already exists.
+     * children linked back to the district. selectBusiness then settles the selection.
      */
     private void initBusinessFilter() {
         if (businessFilterList == null) {
@@ -215,22 +233,68 @@
                 businessFilterList.add(filterType);
             }
         }
-        if (businessFilterList != null && businessFilterList.size() > 0) {
-            FilterType type = businessFilterList.get(0);
-            businessFilter = (type.getChild() != null && type.getChild().length > 0) ? type.getChild()[0] : type;
-            if (rankListFragment != null) {
-                rankListFragment.update(getBusinessId(), getType(), getCategoryId());
-            }
-        }
+        selectBusiness();
         if (businessFilter != null) {
             binding.tvBusinessCenterFilter.setText(businessFilter.getSlectedName());
         }
     }
 
     /**
+     * Keeps the user's pick when the list still holds it. No reload is needed then, because the
+     * business id does not change. Otherwise the selection defaults to the first district's first
+     * center, or to the district itself when it has no centers, and the fragment reloads if it
+     * already exists. An empty list leaves the selection alone.
+     */
+    private void selectBusiness() {
+        if (businessFilterList.size() == 0)
+            return;
+        if (pickedBusiness != null) {
+            // A pick that is gone from the list becomes null here, so it is not saved again.
+            pickedBusiness = findPick(businessFilterList, pickedBusiness);
+            if (pickedBusiness != null) {
+                businessFilter = pickedBusiness;
+                return;
+            }
+        }
+        FilterType first = businessFilterList.get(0);
+        businessFilter = (first.getChild() != null && first.getChild().length > 0) ? first.getChild()[0] : first;
+        if (rankListFragment != null) {
+            rankListFragment.update(getBusinessId(), getType(), getCategoryId());
+        }
+    }
+
+    /**
+     * Finds the list entry that stands for a pick, which after recreation is only an id and a
+     * name. An entry with the same id and name wins, then the first one with the same id, with
+     * children looked at before their parent. Returns null when the id is not in the list.
+     */
+    private FilterType findPick(List<FilterType> filters, FilterType pick) {
+        List<FilterType> entries = new ArrayList<>();
+        for (FilterType filter : filters) {
+            if (filter.getChild() != null) {
+                for (FilterType child : filter.getChild()) {
+                    entries.add(child);
+                }
+            }
+            entries.add(filter);
+        }
+        FilterType sameId = null;
+        for (FilterType entry : entries) {
+            if (!TextUtils.equals(entry.getId(), pick.getId()))
+                continue;
+            if (TextUtils.equals(entry.getSlectedName(), pick.getSlectedName()))
+                return entry;
+            if (sameId == null)
+                sameId = entry;
+        }
+        return sameId;
+    }
+
+    /**
      * Builds the category tree the same way and puts an "all" entry with an empty id at the front.
-     * It then looks for the launch categoryId among the selectable entries. Unlike
-     * initBusinessFilter, it issues no fragment reload here and only updates the label.
+     * It then looks for the user's pick or, without one, for the launch categoryId among the
+     * selectable entries. Unlike initBusinessFilter, it issues no fragment reload here and only
+     * updates the label.
      */
     private void initCategoryFilter() {
         if (categoryFilterList == null) {
@@ -255,7 +319,15 @@
         }
         // The "all" entry is inserted after the loop, so it is always first and has no children.
         categoryFilterList.add(0, new FilterType("", getString(R.string.all_text)));
-        if (categoryFilterList != null && !TextUtils.isEmpty(categoryId)) {
+        // A pick always wins over the launch id, even the "all" entry with its empty id. A pick
+        // that is not in the list stays selected as it is.
+        if (pickedCategory != null) {
+            FilterType picked = findPick(categoryFilterList, pickedCategory);
+            if (picked != null) {
+                pickedCategory = picked;
+                categoryFilter = picked;
+            }
+        } else if (!TextUtils.isEmpty(categoryId)) {
             outLoop:
             for (FilterType category : categoryFilterList) {
                 // A top-level entry without children is matched by its own id, while an entry with
@@ -359,10 +431,12 @@
             return;
         if (selectType == Select.Business) {
             businessFilter = filterType;
+            pickedBusiness = filterType;
             binding.tvBusinessCenterFilter.setText(getBusinessName());
         }
         if (selectType == Select.Category) {
             categoryFilter = filterType;
+            pickedCategory = filterType;
             binding.tvCategoryFilter.setText(getCategoryName());
         }
     }
@@ -376,9 +450,9 @@
     }
 
     /**
-     * Only the launch arguments are saved, not the current filter picks. After recreation the
-     * category filter is matched again from categoryId, and the business filter goes back to the
-     * first list entry.
+     * Saves the launch arguments and, under keys of their own, the filter picks the user has made.
+     * Without a pick, after recreation the category filter is matched again from categoryId, and
+     * the business filter goes back to the first list entry.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -388,6 +462,25 @@
         outState.putBoolean(TYPE_MODE, typeMode);
         outState.putBoolean(NEED_PAGING, needPaging);
         outState.putString(CATEGORY_NAME, categoryName);
+        savePick(outState, BUSINESS_ID, BUSINESS_NAME, pickedBusiness);
+        savePick(outState, PICKED_CATEGORY_ID, PICKED_CATEGORY_NAME, pickedCategory);
+    }
+
+    private void savePick(Bundle outState, String idKey, String nameKey, FilterType pick) {
+        if (pick == null)
+            return;
+        outState.putString(idKey, pick.getId());
+        outState.putString(nameKey, pick.getSlectedName());
+    }
+
+    /**
+     * The presence of the id key marks a pick, not its value, because the "all" category has an
+     * empty id.
+     */
+    private FilterType restorePick(Bundle savedState, String idKey, String nameKey) {
+        if (!savedState.containsKey(idKey))
+            return null;
+        return new FilterType(savedState.getString(idKey), savedState.getString(nameKey));
     }
 
     /**
